Removing a lot from the watch list currently works only through the small remove icon on each card, which is easy to miss on a crowded list. Users expect to swipe a card sideways to get rid of it, but swiping does nothing today. A swipe left or right should start the same removal: the same confirmation, the same server request, the same messages. If the user cancels, backs out of the dialog, has no connection, or the server refuses, the swiped card must come back into place instead of staying pushed off the screen.

Today the only way to remove a lot is the click listener that onBindViewHolder puts on holder.ivRemove. It builds an AlertDialog asking "Are you sure you want to remove this lot from your watch list?". Its Ok button checks the connection and sends the credentials together with the item's watchListId to the removal URL. A "msg" of "success" then removes the row from watchList and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. The RecyclerView in onCreateView gets only a LinearLayoutManager. Nothing listens for swipes, so dragging a card sideways has no effect.

The recyclerview support library that this fragment already uses provides ItemTouchHelper and its SimpleCallback. I only need one new import and an instance attached to recyclerView right after the layout manager is set. I pass 0 as the drag directions and LEFT | RIGHT as the swipe directions. onMove returns false, and with drag directions of 0 it is never called anyway. Reordering makes no sense here because the rows come in the server's page order.

The main design question is what onSwiped should do. One option is to move the whole removal flow out of the ivRemove listener into a method that both the icon and the swipe call. That would work, but it means re-indenting and relocating about seventy lines of working dialog and request code, which is a lot of churn for a gesture. The other option is to have the swipe trigger the icon. The listener on ivRemove is already bound with the right item and the right final position for that card. Calling performClick on the swiped holder's ivRemove runs exactly that code, so there is only one removal path to maintain. I take the second option. The cast to WatchListAdapter.ObjectHolder is safe because WatchListAdapter is the only adapter this RecyclerView is ever given. ObjectHolder and its ivRemove field are package-visible inner members of the same fragment.

Is the captured position still correct by the time someone swipes? After a successful removal the code calls notifyItemRangeChanged from the removed position over the remaining size, so every later card is rebound and its listeners capture the shifted position. A page load that returns rows builds a new adapter and rebinds everything. So the position closed over by the icon listener matches the card's current row whenever the card is on screen, and reusing the listener does not introduce stale indexes.

The part that actually needs care is what happens when removal does not go through. ItemTouchHelper leaves a swiped view translated off the screen and waits for the adapter to report a change for that item. If nothing is reported, the user sees an empty gap where the card was. The present dialog passes null as the negative button listener, so Cancel just closes it. Pressing Back closes it as well with no callback. The request path has three more endings that leave the row in the list: no connection, a "msg" other than "success", and an exception while parsing. All of these must now put the card back.

For that I add a small method on WatchListAdapter that calls notifyItemChanged(position) when position is still below watchList.size(). notifyItemChanged rebinds the card, and that is the usual way to return a swiped view to its place. The bounds check is a cheap guard in case the list has already shrunk. It should not happen while the dialogs are open, because the confirmation dialog is modal and the removal progress dialog is non-cancelable. Still, an out-of-range notify would throw on the main thread, so the check is worth it.

The negative button gets a real listener that calls the restore method. Since AlertDialog.Builder.setOnCancelListener is available on every API level, I use it to cover Back and a touch outside the dialog. In the Ok branch, the else for a missing connection restores the row before showing the NoInternetDialog. Inside the removal callback, the branch for a non-success "msg" and the catch block both restore the row and then show their existing toast. The success branch stays as it is, because notifyItemRemoved animates the swiped card out of the list, which is exactly the wanted result. The toast texts, the request parameters and the dismiss in the finally block stay as they are.

One case does not restore anything: the early return when the fragment is no longer added. By then the views are detached, and there is nothing left to put back.

These restore calls run on every exit, including when the user tapped the icon rather than swiping. In that case nothing was moved, so notifyItemChanged just rebinds the same card with the same data. The cost is a redundant bind, in which Picasso is asked again for an image it has probably already cached. I prefer that to tracking whether the dialog came from a swipe, which would need extra state on the holder or the adapter for no visible gain.

Inside the anonymous DialogInterface listeners and the Callback, an unqualified call to the new method resolves to the enclosing WatchListAdapter, because neither interface declares a method with that name. That means the notify goes to the adapter that bound the card. The existing success branch goes through the fragment's adapter field instead. Both refer to the same instance, since a new adapter is installed only by a page load, and a page load cannot start while these modal dialogs are open.

Take an example with 4 rows on a page. Under the present code, swiping the card at position 1 does nothing at all. Under the new code the same swipe opens the confirmation. If the server answers with "msg" equal to "success", the list drops to 3 rows and the range notify starts at position 1, so the cards below move up with updated positions. This is the same outcome a tap on the icon has today.

A second example with the same 4 rows: the user swipes position 2 and presses Cancel, or the server answers with any other "msg". The present icon flow simply leaves the row alone. With the swipe, the card would stay pushed aside if nothing else happened. The new restore call issues notifyItemChanged(2), the card slides back, and watchList keeps all 4 entries.

Two comments need updating. The comment above the ivRemove listener should say that a swipe runs the same listener and that every unsuccessful exit restores the card. The comment above the negative button currently says that Cancel just closes the dialog, which is no longer true. No field, method or class that other code might depend on is renamed. The fragment is still created with a plain no-argument constructor and mapped to the watch-list navigation item exactly as before.

A test should pin down a few things. Swiping a card in either direction shows the confirmation dialog. A successful response removes exactly that row and reduces getItemCount by one. Cancel, Back, a non-success "msg" and a malformed response each leave getItemCount unchanged and cause a change notification for the swiped position. A tap on the remove icon still behaves as it does now.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,22 @@
         // Lays the rows out as a single vertical list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // A card swiped left or right is handled like a tap on its remove icon: the same
+        // confirmation appears, and the row leaves the list only after the server confirms.
+        ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the server's order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ((WatchListAdapter.ObjectHolder) viewHolder).ivRemove.performClick();
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView);
 
         // A fresh list and map are created with every new view, so loaded is reset as well. That
         // makes onStart fetch again rather than leave the new list empty.
@@ -454,7 +471,9 @@
             });
 
             // Removal asks for confirmation first. Only the Ok button checks the connection and
-            // sends the credentials together with the item's watchListId.
+            // sends the credentials together with the item's watchListId. A swipe on the card
+            // runs this same listener, so every way out other than a successful removal puts
+            // the card back through restoreRow.
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -495,9 +514,11 @@
                                                 adapter.notifyItemRemoved(position);
                                                 adapter.notifyItemRangeChanged(position, watchList.size());
                                             } else {
+                                                restoreRow(position);
                                                 Toast.makeText(getActivity(), "Lot can not be removed from your watch list..Try again!!!", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
+                                            restoreRow(position);
                                             Toast.makeText(getActivity(), "Lot can not be removed from your watch list..Try again!!!", Toast.LENGTH_SHORT).show();
                                         } finally {
                                             progressDialog.dismiss();
@@ -507,6 +528,7 @@
                                 downloadJSONData.execute();
 
                             } else {
+                                restoreRow(position);
                                 NoInternetDialog noInternetDialog = new NoInternetDialog();
                                 noInternetDialog.show(getActivity().getSupportFragmentManager(), "No Internet");
                             }
@@ -514,13 +536,35 @@
 
                         }
                     });
-                    // Passing no listener means Cancel just closes the dialog.
-                    builder.setNegativeButton("Cancel", null);
+                    // Cancel and Back leave the lot in place. Both rebind the card, which brings
+                    // back a card that a swipe has moved aside and is harmless after a tap.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreRow(position);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRow(position);
+                        }
+                    });
 
                     builder.create();
                     builder.show();
                 }
             });
+        }
+
+        /**
+         * Rebinds the card at position so it is drawn in place again. After a swipe the card stays
+         * moved aside until the adapter reports a change for it. A position past the end of the
+         * list is ignored.
+         */
+        void restoreRow(int position) {
+            if (position < watchList.size())
+                notifyItemChanged(position);
         }
 
         @Override
